Every call to `bind` on `LabelRightCellInterop` sets the `ComposeView` content again, although the model already lives in Compose state that the content observes. Rebinding a row therefore redoes composition work even when the new model equals the old one, and a model that differs in one field makes every part of the cell run again. Make repeated binds cheap: an equal model should cost no recomposition, and otherwise only the parts whose data changed should recompose. What the cell draws must stay the same. A tap should always reach the handler of the most recently bound model.

`bind` does two things today. It assigns `this.model`, whose private setter writes `modelState.value`, and then it calls `setContent()`, which hands the `ComposeView` a newly created composable lambda. The first step is already enough to update the screen, because `modelState` is a `MutableState` and the comment above it says that the composition observes later writes. The second step is needed only once in the life of the view, yet it runs on every bind.

That second step also defeats a saving that Compose would otherwise give for free. `mutableStateOf` uses structural equality by default and `Model` is a data class, so writing an equal model invalidates nothing. `ComposeView.setContent`, however, stores its argument in a state of its own, and the lambda that captures this view is a new instance on each call. The root content is therefore invalidated on every bind, equal model or not. A cell like this probably sits in rows that are rebound often, which makes `bind` the hot path here.

The first part of the fix is to call `setContent()` from an `init` block placed after the state properties, and to leave `bind` with the state write alone. Initializers run in textual order and before the constructor bodies, so the view binding and `modelState` both exist when the `init` block runs. The view is not attached to a window at that point, so the `ComposeView` only remembers the content, and the first composition happens after the constructor has bound its model. `Model.DEFAULT` does not flash on the screen before the model from the XML attributes.

Moving that call fixes only the case of an equal model. `onClick = model.onClick` is read in the scope that calls `Cell`, and the leading, main and trailing slots each read `model` as a whole. Any changed field invalidates all four scopes. A new `value` would run the leading slot again, with its resource lookup, although the image has not changed.

To narrow this, I give each slot its own derived state. `leadingModel` carries the image mode, the image resource id and the tint. `titlesModel` carries the title, the subtitle and their colors. `trailingModel` carries the value and its color. When `modelState` changes, Compose recalculates the derived states that a scope has read and skips the scope if the results are equal. The three small private data classes supply the equality for that comparison.

The click handler needs different treatment. Callers often create a fresh lambda for each bind, and two lambda instances normally do not compare equal, so a derived state holding the handler itself would still change almost every time. Worse, the scope that calls `Cell` also creates the slot lambdas, which capture this view, so running that scope again would probably run the slots too. The only thing that scope has to know is whether a handler exists. I therefore derive the boolean `isClickable` and pass either one fixed `clickForwarder` or null. Null must stay null, because `Cell` probably treats a missing handler differently from one that does nothing.

`clickForwarder` reads `model.onClick` when the tap arrives. This changes one small thing for callers. Today a tap that lands between a bind and the next recomposition calls the previous handler, and from now on it calls the handler of the latest model. If that model has no handler, the tap does nothing. I consider this the better result, since the old handler may refer to data that the row no longer shows.

Take a cell bound with title "Balance" and value "120", then bound again with a copy whose value is "121". Under the present lines the state write invalidates every scope that reads `model`, and the new content lambda invalidates the root as well. Under the new lines `titlesModel` and `leadingModel` recalculate to equal objects, `isClickable` stays the same, and only `trailingModel` differs, going from "120" to "121". Only the trailing slot recomposes.

As a second example, bind the same fields twice, where the second model differs only in a freshly created non-null `onClick`. The two models are not equal, so `modelState` does change. Today everything runs again. With the new lines all three slot models compare equal and `isClickable` remains true, so nothing recomposes, and the next tap still reaches the second handler. If the second `onClick` is null instead, `isClickable` goes from true to false, and the scope around `Cell` runs again and passes null.

I considered having `bind` compare the incoming model with the current one and return early when they are equal. That covers only the equal case, which the state already handles once the content is no longer replaced. A separate derived state for each field would also work, but it needs nine of them for the slots, and the fields of one slot are drawn together anyway. Grouping them by slot matches the structure that `Cell` already imposes.

Inside each slot I bind a local named `model` to that slot's part, so the existing reads below it keep their form. The local hides the class property on purpose. Its type has only the fields of that slot, so a slot that later needs another field fails to compile until someone adds that field to its data class. The public `model` getter and the signature of `bind` stay as they are. The comments that say `bind` sets or refreshes the content need new wording, because they would otherwise be false.

A Compose UI test could pin this down by binding twice and checking that the second value is the one displayed, which shows that content set once still follows the state. A second check should bind two models that differ only in `onClick`, perform a click and expect only the second handler to be called. A third should bind a model without a handler after one with a handler, and expect the cell to behave exactly like one that never had a handler. Counting recompositions directly would need hooks inside the slots, so I would confirm that part with the Layout Inspector.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose `Cell` inside a classic `FrameLayout` so it can be placed in XML layouts. Each
  * constructor builds a `Model`, either the default one or one read from styled XML attributes, and
- * passes it to `bind`. `bind` stores the model in a Compose `MutableState` and sets the
- * `ComposeView` content. That content draws an optional leading image, an optional title and
+ * passes it to `bind`, which stores it in a Compose `MutableState`. The content of the
+ * `ComposeView` is set once, before `bind` first runs, and reads that state, so each new model
+ * updates it in place. It draws an optional leading image, an optional title and
  * subtitle, and an optional trailing value text, and it takes every color from `TalroMexTheme`.
  * The view binding is inflated during field initialization, so it already exists when any
  * constructor body calls `bind`.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,37 @@
      */
     private val modelState: MutableState<Model> =
         mutableStateOf(Model.DEFAULT)
+
+    /**
+     * One derived state per slot of the cell, so a bind recomposes only the slots whose own part
+     * of the model changed.
+     */
+    private val leadingModel: State<LeadingModel> = derivedStateOf {
+        LeadingModel(model.imageMode, model.imageResId, model.imageTintColor)
+    }
+
+    private val titlesModel: State<TitlesModel> = derivedStateOf {
+        TitlesModel(model.title, model.titleColor, model.subtitle, model.subtitleColor)
+    }
+
+    private val trailingModel: State<TrailingModel> = derivedStateOf {
+        TrailingModel(model.value, model.valueColor)
+    }
+
+    private val isClickable: State<Boolean> =
+        derivedStateOf { model.onClick != null }
+
+    /**
+     * Looks up the handler at click time, so a model that only carries a new onClick lambda does
+     * not recompose the cell.
+     */
+    private val clickForwarder: () -> Unit = { model.onClick?.invoke() }
+
+    // Runs after the properties above and before every constructor body, so the content is in place
+    // when bind first runs and never has to be set again.
+    init {
+        setContent()
+    }
 
     // region Lifecycle
 
@@ -210,8 +244,11 @@
             TalroMexTheme {
                 Cell(
                     style = Cell.Style.Regular(),
-                    onClick = model.onClick,
+                    // Only the presence of a handler is read here; each slot below reads its own
+                    // part of the model through a local that hides the model property.
+                    onClick = if (isClickable.value) clickForwarder else null,
                     leadingContent = {
+                        val model: LeadingModel = leadingModel.value
                         val imageResId: Int? = model.imageResId
                         if (imageResId != null) {
                             // painterResource loads the drawable during composition; this branch
@@ -252,6 +289,7 @@
                         }
                     },
                     content = {
+                        val model: TitlesModel = titlesModel.value
                         val title: String? = model.title
                         if (title != null) {
                             // Each TitleColor resolves to a theme foreground color through this
@@ -295,6 +333,7 @@
                         }
                     },
                     trailingContent = {
+                        val model: TrailingModel = trailingModel.value
                         val value: String? = model.value
                         if (value != null) {
                             // The value uses bodyM typography copied with the chosen color, so the
@@ -325,25 +364,46 @@
     public var model: Model
         get() = modelState.value
         /**
-         * The setter is private, so outside callers must go through bind, which also refreshes the
-         * composed content.
+         * The setter is private, so outside callers must go through bind; the write to modelState
+         * is what makes the composed content update.
          */
         private set(value) {
             modelState.value = value
         }
 
     /**
-     * Stores the model, which updates modelState, and then sets the ComposeView content again;
-     * calling bind again replaces the whole model.
+     * Stores the model in modelState, which the composed content observes; calling bind again
+     * replaces the whole model, and binding an equal model recomposes nothing.
      */
     public fun bind(model: Model) {
         this.model = model
-        setContent()
     }
 
     //endregion Getters and Setters
 
     //region Models
+
+    /**
+     * The parts of Model that the leading, main and trailing slots draw; their equality decides
+     * whether a slot recomposes.
+     */
+    private data class LeadingModel(
+        val imageMode: RoundedCornersImageView.ImageMode,
+        val imageResId: Int?,
+        val imageTintColor: Color?
+    )
+
+    private data class TitlesModel(
+        val title: String?,
+        val titleColor: TitleColor,
+        val subtitle: String?,
+        val subtitleColor: SubtitleColor
+    )
+
+    private data class TrailingModel(
+        val value: String?,
+        val valueColor: Model.ValueColor
+    )
 
     public companion object {
         /**
